While a prompt is playing, the worker thread that started it spins in a tight loop. It rechecks a flag with nothing in between, so it burns a CPU core for the whole clip. Also, if the player is released from outside mid-clip, the thread builds a fresh player and plays the prompt again from the start. The thread should sleep until playback ends, and releasing the player should end it.

Today `run` builds the MediaPlayer on the first pass of `while (running)`, prepares it and starts it. After that, every further pass only finds `mMediaPlayer` non-null and loops again. `running` is volatile, so each pass is a memory read, and the loop runs flat out until the completion or error listener sets `running = false`. For a clip of a couple of seconds, that is a pool thread pinned at full CPU for that time. On a payment terminal that also has to print and talk to the network, this is a real cost. The same loop has a second flaw. `releasePlayer` resets and releases the player and sets the field to null, but it leaves `running` true. The next pass therefore sees `mMediaPlayer == null` and builds, prepares and starts a new player, which replays the prompt that was just stopped.

I want the thread to block instead of poll. The MediaPlayer callbacks are probably delivered on the main looper, because the executor thread has no Looper of its own. That means blocking the worker cannot starve the listeners. I will add a private lock object. After the build block, `run` enters `synchronized (mLock)` and calls `mLock.wait()` only while `running` is still true. A small private helper clears `running` and calls `notifyAll` under the same lock. Both listeners call it in their `finally` blocks in place of the bare assignment, and `releasePlayer` calls it first. Checking and clearing under one monitor removes the lost-wakeup window: a listener that fires before `run` reaches the lock leaves `running` false, so `run` never waits. I keep the outer `while (running)` as it is, which avoids reindenting the whole body. A spurious wake-up just goes round once more and waits again. A plain `Thread.sleep` poll would be simpler, but it still wakes for nothing and adds latency, and it would not fix the replay after `releasePlayer`.

Edge cases: if composition returns no file, or if `prepare` throws for an unknown play type, `run` leaves before the wait, as it does now. If the pool thread is interrupted, `wait` throws InterruptedException. The existing `catch (Throwable ex)` logs it and `run` returns, while the player finishes on its own. In `releasePlayer`, clearing `running` before nulling the field means a woken `run` exits the loop rather than rebuilding. The file header, the field comment, the comment at the top of the loop and the `releasePlayer` javadoc all describe the old looping, so they need matching words.

Example: play type "1", play file "2". Today the jdvoie clip plays and the thread spins until `onCompletion` clears `running`, then returns. With the lock, the thread waits once, `onCompletion` wakes it, and it returns on the same clip with no spinning. Example: the same call, then `releasePlayer` halfway through. Today the clip stops, and a new player starts the jdvoie clip again from the beginning. With the lock, the clip stops and `run` returns. That is the one change a caller would notice.

A test should pin down three things: the worker sits in WAITING rather than RUNNABLE during playback, `run` returns after completion, and after `releasePlayer` no second `start` happens.

@@ -1,10 +1,10 @@
 /*
  * Plays one voice prompt on its own thread. run builds a MediaPlayer from one of two sources,
  * prepares it synchronously and starts it: an audio file composed from a money type and amount, or
- * one of six raw sound resources. The loop in run keeps the thread alive while running is true.
- * The completion and error listeners release the player and clear running, which lets run return.
- * releasePlayer tears the player down from outside, and upDataCollectPlay reports a played message
- * id to the server.
+ * one of six raw sound resources. run then sleeps on a lock, without spinning, while running is
+ * true. The completion and error listeners release the player, clear running and wake run so it
+ * returns. releasePlayer tears the player down from outside and also ends run, and
+ * upDataCollectPlay reports a played message id to the server.
  */
 package misnew.collectingsilver.CollectPlay;
 
@@ -33,10 +33,12 @@
 
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Volatile because the player callbacks clear it from a thread other than the one looping in
-	 * run.
+	 * Volatile because the player callbacks clear it from a thread other than the one waiting in
+	 * run. It is cleared under mLock so that run can sleep until it changes.
 	 */
 	private volatile boolean running ;
+	/** Monitor that run waits on while the prompt plays. */
+	private final Object mLock = new Object();
 	
 	
 	public AudioPlayerRunnable(Context context, String playType, String playFile, String type, String money, String msgId){
@@ -54,8 +56,8 @@
 	public void run() {
 		try {
 			while (running) {
-				// The player is built only on the first pass; later passes just recheck running
-				// until a listener stops the loop.
+				// The player is built only on the first pass. After that the thread sleeps on mLock
+				// and each wake-up rechecks running until a listener or releasePlayer clears it.
 				if (mMediaPlayer == null) {
 					mMediaPlayer = new MediaPlayer();
 					mMediaPlayer.reset();
@@ -104,7 +106,7 @@
 									} catch (Throwable ex) {
 										ex.printStackTrace();
 									} finally {
-										running = false;
+										stopWaiting();
 									}
 								}
 							});
@@ -118,12 +120,18 @@
 							} catch (Throwable ex) {
 								ex.printStackTrace();
 							} finally {
-								running = false;
+								stopWaiting();
 							}
 							return false;
 						}
 					});
 					mMediaPlayer.start();
+				}
+				// Sleep instead of spinning until playback ends or the player is released.
+				synchronized (mLock) {
+					if (running) {
+						mLock.wait();
+					}
 				}
 			}
 		} catch (Throwable ex) {
@@ -132,10 +140,21 @@
 	}
 
 	/**
-	 * Resets and releases the current player, then clears the field so a repeated call does
-	 * nothing.
+	 * Clears running and wakes run if it is waiting for playback to end.
+	 */
+	private void stopWaiting() {
+		synchronized (mLock) {
+			running = false;
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the wait in run so no new player is built, then resets and releases the current player
+	 * and clears the field so a repeated call does nothing.
 	 */
 	public void releasePlayer(){
+		stopWaiting();
 		try{
 			if(mMediaPlayer != null) {
 				mMediaPlayer.reset();
